When a quest test fails inside its helpers, the failure says little about what went wrong. The battle search reports only "no such battle in 80 turns", without the kind it wanted or whether the forced turns brought battles at all. A battle that never ends fails with a bare assertion. The dialog helper says "no dialog" even when a dialog is shown but lacks an OK button. The event-turn test reports only that it expected four. Each of these failures should say which case it was and what was actually seen, so a red run can be read without rerunning.

Four places in this test share the same weakness. They detect a failure correctly but throw it away with a message that does not tell the cases apart. The tests themselves are long, timing-driven Robolectric runs, so when one fails the message is nearly all the evidence there is. I want to keep every check as it is and make the failures describe themselves.

battleEvent forces up to 80 battle turns through turn(q, true) and returns the first event whose isNoAware matches. When it gives up, it throws "no such battle in 80 turns". That does not say whether a surprise or a non-surprise battle was wanted. It also does not say whether the forcing worked. The two causes are very different. If the turns brought battles of the other kind every time, the randomness is skewed. If they brought no battles at all, forceEvent and the preset QuestData fields have stopped doing their job. fightThenWinBackToQuest already treats preEvent reading "battle" as the mark of a battle turn. I count the tries where preEvent reads "battle" and put that count in the message, together with the kind wanted. Counting mismatches instead would be useless, because the count is always 80 when the method throws. For a surprise search that fails with every turn a battle, the message becomes "no surprise battle in 80 turns; 80 of them brought a battle". If the forcing breaks, the same search reads "…; 0 of them brought a battle".

endBattle zeroes one side's hp and then polls isBattleStart up to 60 times at 500 ms. After that it calls assertFalse(q.isBattleStart) with no message. There is also a quiet trap before the polling. If no Chara matches isEnemy == win, nothing is zeroed, and the helper waits the full 30 s before failing on that same bare assert. I count the charas zeroed and assert that the count is above zero, naming the side. This sharpens the helper rather than loosening it. The final assert keeps its condition but gains a message saying the battle still runs 30 s after every enemy or party member was set to 0 hp. In a normal fight both sides have at least one chara, so callers see no difference.

dialogOk walks the dialog's shown views, taps the first Button labelled OK, and otherwise throws "no dialog". That message is wrong in one case. A dialog that is shown but offers only other buttons also ends up there. A null dialogView never reaches the throw at all: views calls isShown on null and fails with a NullPointerException. I check up front for a missing or hidden dialogView and fail with "no dialog shown". Then, while walking, I collect the labels of the non-OK buttons and report them if no OK turns up. This fits allAutoQuestPlaysItselfBackToTown, which only calls dialogOk after checking the dialog is shown. The only change a caller notices is that a null dialog now fails with an AssertionError instead of an NPE. The javadoc sentence about failing needs to match this.

eventTurns loops up to 150 turns until gold, heal, damage and treasure have all been seen. It ends with assertEquals(4, seen.size()). On failure that gives only "expected 4 but was 3", without naming the outcome that never showed. Texts in questLabel that match none of the four messages are also silently skipped. I keep those unmatched texts in a second set, so an unexpected message such as a battle line leaking in is visible. The final assertEquals then names what was seen and what else appeared. The comment that says other text leaves seen unchanged is still true, but I extend it to say the text is now recorded.

I considered adding messages everywhere, including autoBattlePlaysItselfToTheEnd and the all-auto wait. Those are single-condition asserts inside individual tests, though. These four are where one failure message hides several different causes, so the change stays with them. Every condition and bound stays the same: 80 tries, 60 polls, 150 turns, the label "OK". The new checks, in endBattle and at the top of dialogOk, only fire when the helper could never have succeeded anyway.

All new code uses what the file already has: ArrayList, HashSet, the Button label field, and assertTrue, assertFalse and assertEquals with a message argument from the org.junit.Assert class already imported. No new imports are needed.

@@ -95,12 +95,16 @@
 	/** A battle event of the given kind: surprise (pass) or not (escape). */
 	static Event battleEvent(QuestScene q, boolean noAware) {
 		// Each try forces a battle turn and returns the first event whose isNoAware matches; after
-		// 80 tries without a match it gives up with an AssertionError.
+		// 80 tries without a match it gives up with an AssertionError naming the kind wanted and
+		// how many of the forced turns brought a battle at all.
+		int battles = 0;
 		for (int i = 0; i < 80; i++) {
 			turn(q, true);
 			if (q.event.isNoAware == noAware) return q.event;
-		}
-		throw new AssertionError("no such battle in 80 turns");
+			if ("battle".equals(q.questData.preEvent)) battles++;
+		}
+		throw new AssertionError("no " + (noAware ? "surprise" : "non-surprise") + " battle in 80 turns; "
+				+ battles + " of them brought a battle");
 	}
 
 	/** Lets the battle's own loop end it: one side's hp is set to 0. */
@@ -108,12 +112,21 @@
 		// Gives the battle a second to run before any hp is changed.
 		idle(1000);
 		// With win true every enemy is zeroed, with win false every party member; the battle's
-		// loop then finds one side out and ends the fight.
-		for (Chara c : q.battle.charaData.values()) if (c.isEnemy == win) c.hp = 0;
+		// loop then finds one side out and ends the fight. A side with no one to zero could never
+		// end the fight, so that fails at once.
+		String side = win ? "enemy" : "party member";
+		int zeroed = 0;
+		for (Chara c : q.battle.charaData.values()) {
+			if (c.isEnemy == win) {
+				c.hp = 0;
+				zeroed++;
+			}
+		}
+		assertTrue("no " + side + " in the battle to set to 0 hp", zeroed > 0);
 		// Polls up to 60 times at 500 ms, 30 s in all; the assert after it makes a battle that
 		// never ends fail here rather than in a later check.
 		for (int i = 0; i < 60 && q.isBattleStart; i++) idle(500);
-		assertFalse(q.isBattleStart);
+		assertFalse("battle still running 30 s after every " + side + " was set to 0 hp", q.isBattleStart);
 		idle(1500);
 	}
 
@@ -146,17 +159,23 @@
 	}
 
 	/**
-	 * Taps the first shown button labelled OK inside the scene's dialog view, and fails if the
-	 * dialog shows none.
+	 * Taps the first shown button labelled OK inside the scene's dialog view. Fails if no dialog
+	 * is shown, or if the dialog shows no OK button, naming the buttons it does show.
 	 */
 	static void dialogOk(BaseScene s) {
+		if (s.dialogView == null || !s.dialogView.isShown()) throw new AssertionError("no dialog shown");
+		ArrayList<String> labels = new ArrayList<String>();
 		for (View v : views(s.dialogView, new ArrayList<View>())) {
-			if (v instanceof Button && ((Button) v).label.getText().toString().equals("OK")) {
-				Play.tap(v);
-				return;
+			if (v instanceof Button) {
+				String label = ((Button) v).label.getText().toString();
+				if (label.equals("OK")) {
+					Play.tap(v);
+					return;
+				}
+				labels.add(label);
 			}
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("dialog shows no OK button, only " + labels);
 	}
 
 	@Test
@@ -165,6 +184,7 @@
 		QuestData d = q.questData;
 		turn(q, false);
 		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> others = new HashSet<String>();
 		// Loops until all four non-battle outcomes, gold, heal, damage and treasure, have turned
 		// up, for at most 150 turns.
 		for (int i = 0; i < 150 && seen.size() < 4; i++) {
@@ -187,7 +207,8 @@
 			idle(1000);
 			String msg = q.questLabel.getText().toString();
 			// The outcome is told by the text in questLabel; any other text leaves seen unchanged
-			// and the loop simply tries again.
+			// and the loop simply tries again, but that text is kept in others for the failure
+			// message.
 			if (msg.equals(Message.msg(10073))) {
 				assertTrue(d.gold > gold);
 				assertEquals(String.valueOf(d.gold), q.goldLabel.getText().toString());
@@ -205,9 +226,11 @@
 				assertTrue(q.treasureView.getChildCount() > 0);
 				if (!seen.contains("treasure")) screenshot(q, "quest_treasure");
 				seen.add("treasure");
+			} else {
+				others.add(msg);
 			}
 		}
-		assertEquals(4, seen.size());
+		assertEquals("outcomes seen in 150 turns: " + seen + "; other messages: " + others, 4, seen.size());
 	}
 
 	@Test
